The chat shortcut code is hard to follow and easy to break. The id prefix "comon.chat." is written out four times, in the method that builds shortcuts and in the one that reads them back. If one copy changes and another does not, shortcuts stop resolving to chats, and nothing flags it. The shortcut builder also mixes icon sizing, avatar drawing, letter-tile drawing and launch-intent choice in one long method, and the id lookup nests its checks several levels deep. The code should state the prefix once and read as a short sequence of steps. Every result, exception and drawn pixel must stay exactly as it is.

The factory has two jobs that must agree with each other. createShortcut forms the id as "comon.chat." followed by the chat id. findChatId checks that a string starts with "comon.chat.", strips that prefix once for the format check against HEX64_PATTERN, and strips it a second time to produce the return value. That makes four separate copies of one literal. The class comment says both methods depend on the same prefix, but nothing in the code enforces it. A typo in any one copy would keep compiling and would quietly make share targets unresolvable.

The second weakness is the shape of createShortcut. In one body it computes the pixel size from density and the launcher maximum. It creates the bitmap and decodes the avatar. It branches into two quite different drawing routines: a centred-square crop drawn twice, and a coloured tile with an initial. It picks a launch intent through a three-way fallback. Only then does it fill the ShortcutInfoCompat fields, which are the method's real purpose. To read the shortcut's configuration you have to scroll past about fifty lines of canvas arithmetic.

I want one private constant for the prefix and a few private static helpers, so that createShortcut reads as: id, title, icon, fields, checks. Each helper takes exactly the inputs its code already uses. iconSize needs only the Context. drawIcon needs the chat, the title and the size. drawAvatar needs the canvas, the decoded avatar and the size. drawLetterTile needs the canvas, the chat id, the title and the size. launchIntent needs the Context and the chat's launch URL. None of them touches instance state, so they can be static. The constant is private because callers never form or parse these ids themselves: DispatchTask passes a shortcut id to findChatId, and the share actions call createShortcut. Neither surface changes.

I considered leaving createShortcut whole and only naming the prefix. That fixes the duplication but not the readability, and a refactor that touches the id line is the natural moment to separate the drawing code. I also considered one helper that returns the finished IconCompat. I prefer returning the Bitmap, because the IconCompat built from it is shared with the Person further down. Keeping that shared object visibly inside createShortcut keeps the comment about one icon serving both accurate and easy to check.

Behaviour has to be identical, so I am careful about order and about every clamp. The size logic ends with a branch that raises anything under 48 to 48. I express that as Math.max(size, 48), which gives the same value for every int. Take density 2.0 and a launcher maximum of 192: roundToInt(216.0f) is 216, the positive maximum caps it to 192, and the max with 48 leaves 192, the same as today. With density 0.3 and a maximum of 0, the dp size is 32, the non-positive maximum leaves 32, and both the old branch and the max give 48.

The order of side effects stays the same. Today the title is read, then the size is computed (which fetches the ShortcutManager), then the bitmap is created and drawn, then the IconCompat, label and intent are set. In the new createShortcut, title is read first. Then drawIcon(chat, title, iconSize(context)) runs: Java evaluates the iconSize argument before drawIcon's body creates the bitmap, so the manager is still queried before any allocation. The intent is still chosen after the icon, just before mIntents is assigned. Any exception from getSystemService, from decoding, or from the letter-tile parsing therefore still surfaces at the same point.

The letter tile keeps its sharp edges. It still takes chatId.substring(0, 2), which throws for ids shorter than two characters. It still parses those two characters with radix 16, which throws NumberFormatException for non-hex input. It still indexes AVATAR_COLORS modulo its length. An id beginning "1f" gives 31 and index 7, as before. I pass chat.chatId into the helper rather than the whole chat, so the helper shows exactly what it reads. Inside the tile helper, the comment about an empty title points at "the label check below", which would no longer be below. I reword it to say that createShortcut's label check refuses the empty title. The avatar helper keeps the full-bleed draw, the second draw inset by a sixth of the size, and the recycle of the decoded avatar. At size 192, the inset copy still spans 32 to 160.

launchIntent keeps the three-way choice. A non-null launchUrl yields a VIEW intent on the parsed URI. Otherwise the package's launch intent is used, and a bare MAIN intent if that is null. setPackage with the context's package name is still applied to whichever was chosen. createShortcut then wraps the result in the one-element array exactly as before, so the later check that mIntents is non-empty still always passes.

findChatId becomes a run of early returns instead of three nested ifs. It strips the prefix once into a local chatId, matches that against HEX64_PATTERN, and returns that same local when a dynamic shortcut's mId equals the whole shortcutId. I also drop the isEmpty guard around the loop. An iterator over an empty list simply does not iterate, and the method falls through to return null, exactly as the guarded version did. The comment noting that the dynamic list is fetched only after the format check still holds, because the fetch stays after the pattern test.

Two examples for the lookup. For "comon.chat." followed by sixty-four lowercase "a" characters, both versions pass the prefix and pattern checks. They then return the sixty-four "a"s if a dynamic shortcut has that exact id, and null if not. For "comon.chat.ABC", the remainder is three uppercase characters, so the pattern fails and both versions return null without asking the ShortcutManager for anything. For null input, the first condition short-circuits in both versions.

The prefix value itself must not change, even though it now lives in one place. Pinned and dynamic shortcuts already published on a device carry ids in this format, and the launcher hands them back through the share flow. The constant therefore holds the identical "comon.chat." text. The class comment's claim that both methods depend on the same prefix becomes literally true of the code.

Nothing outside the class is affected. AVATAR_COLORS and HEX64_PATTERN stay public with the same contents, since NotificationHelper indexes the palette directly. The context field stays public, because two actions read it to reach the ShortcutManager. createShortcut and findChatId keep their signatures and public modifiers.

A test should pin down the size arithmetic at the boundaries: a maximum of zero, a maximum below the dp size, and a result below 48. It should also cover findChatId for null, a wrong prefix, uppercase hex, a well-formed id absent from the dynamic list, and a well-formed id present in it. For the icon, a bitmap comparison between an avatar-less chat whose id starts "1f" and the eighth palette entry would catch any slip in the moved letter-tile code. A chat whose avatar bytes fail to decode should still produce the tile.

Finally, the imports need no change. Every call the helpers make (BitmapFactory, Canvas, Paint, Rect, RectF, MathKt, CharsKt, Uri, Intent) is already imported and used in the same way. Math.max comes from the standard library.

@@ -49,6 +49,11 @@
      */
     public static final int[] AVATAR_COLORS = {Color.rgb(229, 115, 115), Color.rgb(240, 154, 74), Color.rgb(156, 204, 101), Color.rgb(77, 182, 172), Color.rgb(79, 195, 247), Color.rgb(121, 134, 203), Color.rgb(186, 104, 200), Color.rgb(240, 98, 146)};
 
+    /**
+     * Prefix that createShortcut puts before the chat id and findChatId strips again.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "comon.chat.";
+
     public ShortcutFactory(Context context) {
         this.context = context;
     }
@@ -57,64 +62,9 @@
         Context context = this.context;
         String chatId = chat.chatId;
         // findChatId strips this same prefix to recover chatId.
-        String shortcutId = "comon.chat." + chatId;
+        String shortcutId = SHORTCUT_ID_PREFIX + chatId;
         String title = chat.title;
-        float density = context.getResources().getDisplayMetrics().density;
-        // Target size is 108 dp in pixels; density 2.0 gives 216.
-        int iconSize = MathKt.roundToInt(108.0f * density);
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
-        int iconMaxWidth = shortcutManager.getIconMaxWidth();
-        // A positive launcher maximum caps the size, so 216 against a 192 maximum gives 192; a
-        // maximum of zero or less leaves 216. Anything under 48 is raised to 48.
-        int size = iconMaxWidth > 0 ? Math.min(iconSize, iconMaxWidth) : iconSize;
-        if (size < 48) {
-            size = 48;
-        }
-        Bitmap iconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(iconBitmap);
-        byte[] avatarBytes = chat.avatar;
-        // decodeByteArray yields null for bytes it cannot decode, so bad avatar data falls through
-        // to the letter tile.
-        Bitmap avatar = avatarBytes != null ? BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length) : null;
-        if (avatar != null) {
-            // Flags 1 and 2 turn on anti-aliasing and bitmap filtering.
-            Paint paint = new Paint(3);
-            // Takes the centred square of the avatar; a 300x200 image gives side 200, left 50, top
-            // 0.
-            int side = Math.min(avatar.getWidth(), avatar.getHeight());
-            int left = (avatar.getWidth() - side) / 2;
-            int top = (avatar.getHeight() - side) / 2;
-            Rect rect = new Rect(left, top, left + side, top + side);
-            canvas.drawBitmap(avatar, rect, new RectF(0.0f, 0.0f, size, size), paint);
-            // After the full-bleed draw, the avatar is drawn again shrunk by a sixth of the size
-            // on each side; at size 192 the inset is 32, so this copy spans 32 to 160.
-            float inset = size / 6.0f;
-            canvas.drawBitmap(avatar, rect, new RectF(inset, inset, size - inset, size - inset), paint);
-            avatar.recycle();
-        } else {
-            // The first two chatId characters are read as hex, so "1f" is 31 and 31 % 8 picks
-            // index 7. An id shorter than two characters makes substring throw, and non-hex
-            // characters make parseInt throw NumberFormatException.
-            String colorHex = chat.chatId.substring(0, 2);
-            CharsKt.checkRadix(16);
-            int colorIndex = Integer.parseInt(colorHex, 16);
-            canvas.drawColor(AVATAR_COLORS[colorIndex % AVATAR_COLORS.length]);
-            Paint textPaint = new Paint(1);
-            // -1 has every ARGB bit set, which is opaque white.
-            textPaint.setColor(-1);
-            textPaint.setTextSize(size * 0.3f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setFakeBoldText(true);
-            // Uses the title's first code point, so a surrogate pair stays whole. An empty title
-            // draws no letter; the label check below refuses it.
-            if (!title.isEmpty()) {
-                String initial = new String(Character.toChars(title.codePointAt(0))).toUpperCase(Locale.ROOT);
-                float center = size / 2.0f;
-                // ascent is negative, so subtracting half of descent plus ascent from the centre
-                // puts the glyph's vertical middle at the tile centre.
-                canvas.drawText(initial, center, center - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
-            }
-        }
+        Bitmap iconBitmap = drawIcon(chat, title, iconSize(context));
         // The one icon object serves both the shortcut and the Person built below.
         IconCompat iconCompat = new IconCompat(5);
         iconCompat.mObj1 = iconBitmap;
@@ -124,15 +74,7 @@
         builder.mLabel = title;
         builder.mLongLabel = title;
         builder.mIcon = iconCompat;
-        String launchUrl = chat.launchUrl;
-        // A chat launch URL gives a VIEW intent on that URI; otherwise the package's launch intent
-        // is used, and a bare MAIN intent if the package has none.
-        Intent launchIntentForPackage = launchUrl != null ? new Intent("android.intent.action.VIEW", Uri.parse(launchUrl)) : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntentForPackage == null) {
-            launchIntentForPackage = new Intent("android.intent.action.MAIN");
-        }
-        // setPackage limits resolution of the intent to this app's package.
-        Intent intent = launchIntentForPackage.setPackage(context.getPackageName());
+        Intent intent = launchIntent(context, chat.launchUrl);
         Intent[] intentArr = {intent};
         builder.mIntents = intentArr;
         builder.mIsLongLived = true;
@@ -172,28 +114,115 @@
     }
 
     /**
+     * Side of the square icon in pixels: 108 dp, capped by a positive launcher maximum and never
+     * below 48.
+     */
+    private static int iconSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Target size is 108 dp in pixels; density 2.0 gives 216.
+        int iconSize = MathKt.roundToInt(108.0f * density);
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
+        int iconMaxWidth = shortcutManager.getIconMaxWidth();
+        // A positive launcher maximum caps the size, so 216 against a 192 maximum gives 192; a
+        // maximum of zero or less leaves 216. Anything under 48 is raised to 48.
+        int size = iconMaxWidth > 0 ? Math.min(iconSize, iconMaxWidth) : iconSize;
+        return Math.max(size, 48);
+    }
+
+    /**
+     * Draws the chat's square icon from its avatar bytes, or as a letter tile when there are none
+     * or they cannot be decoded.
+     */
+    private static Bitmap drawIcon(ChatShortcut chat, String title, int size) {
+        Bitmap iconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        byte[] avatarBytes = chat.avatar;
+        // decodeByteArray yields null for bytes it cannot decode, so bad avatar data falls through
+        // to the letter tile.
+        Bitmap avatar = avatarBytes != null ? BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length) : null;
+        if (avatar != null) {
+            drawAvatar(canvas, avatar, size);
+        } else {
+            drawLetterTile(canvas, chat.chatId, title, size);
+        }
+        return iconBitmap;
+    }
+
+    private static void drawAvatar(Canvas canvas, Bitmap avatar, int size) {
+        // Flags 1 and 2 turn on anti-aliasing and bitmap filtering.
+        Paint paint = new Paint(3);
+        // Takes the centred square of the avatar; a 300x200 image gives side 200, left 50, top
+        // 0.
+        int side = Math.min(avatar.getWidth(), avatar.getHeight());
+        int left = (avatar.getWidth() - side) / 2;
+        int top = (avatar.getHeight() - side) / 2;
+        Rect rect = new Rect(left, top, left + side, top + side);
+        canvas.drawBitmap(avatar, rect, new RectF(0.0f, 0.0f, size, size), paint);
+        // After the full-bleed draw, the avatar is drawn again shrunk by a sixth of the size
+        // on each side; at size 192 the inset is 32, so this copy spans 32 to 160.
+        float inset = size / 6.0f;
+        canvas.drawBitmap(avatar, rect, new RectF(inset, inset, size - inset, size - inset), paint);
+        avatar.recycle();
+    }
+
+    private static void drawLetterTile(Canvas canvas, String chatId, String title, int size) {
+        // The first two chatId characters are read as hex, so "1f" is 31 and 31 % 8 picks
+        // index 7. An id shorter than two characters makes substring throw, and non-hex
+        // characters make parseInt throw NumberFormatException.
+        String colorHex = chatId.substring(0, 2);
+        CharsKt.checkRadix(16);
+        int colorIndex = Integer.parseInt(colorHex, 16);
+        canvas.drawColor(AVATAR_COLORS[colorIndex % AVATAR_COLORS.length]);
+        Paint textPaint = new Paint(1);
+        // -1 has every ARGB bit set, which is opaque white.
+        textPaint.setColor(-1);
+        textPaint.setTextSize(size * 0.3f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        // Uses the title's first code point, so a surrogate pair stays whole. An empty title
+        // draws no letter; createShortcut's label check refuses it.
+        if (!title.isEmpty()) {
+            String initial = new String(Character.toChars(title.codePointAt(0))).toUpperCase(Locale.ROOT);
+            float center = size / 2.0f;
+            // ascent is negative, so subtracting half of descent plus ascent from the centre
+            // puts the glyph's vertical middle at the tile centre.
+            canvas.drawText(initial, center, center - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
+        }
+    }
+
+    private static Intent launchIntent(Context context, String launchUrl) {
+        // A chat launch URL gives a VIEW intent on that URI; otherwise the package's launch intent
+        // is used, and a bare MAIN intent if the package has none.
+        Intent launchIntentForPackage = launchUrl != null ? new Intent("android.intent.action.VIEW", Uri.parse(launchUrl)) : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntentForPackage == null) {
+            launchIntentForPackage = new Intent("android.intent.action.MAIN");
+        }
+        // setPackage limits resolution of the intent to this app's package.
+        return launchIntentForPackage.setPackage(context.getPackageName());
+    }
+
+    /**
      * Returns the chat id only when the string has the prefix, the rest passes HEX64_PATTERN, and
      * a shortcut with exactly this id is among those ShortcutInfoCompat.dynamicShortcuts returns. Otherwise, including for null,
      * returns null.
      */
     public final String findChatId(String shortcutId) {
-        if (shortcutId != null && shortcutId.startsWith("comon.chat.")) {
-            if (HEX64_PATTERN.matches(StringsKt.removePrefix(shortcutId, "comon.chat."))) {
-                // The dynamic shortcut list is fetched only after the format check passes.
-                ArrayList shortcuts = ShortcutInfoCompat.dynamicShortcuts(this.context);
-                if (!shortcuts.isEmpty()) {
-                    Iterator it = shortcuts.iterator();
-                    while (it.hasNext()) {
-                        // Whole ids are compared, so a well-formed id that is no longer published
-                        // still yields null.
-                        if (Intrinsics.areEqual(((ShortcutInfoCompat) it.next()).mId, shortcutId)) {
-                            return StringsKt.removePrefix(shortcutId, "comon.chat.");
-                        }
-                    }
-                }
-                return null;
+        if (shortcutId == null || !shortcutId.startsWith(SHORTCUT_ID_PREFIX)) {
+            return null;
+        }
+        String chatId = StringsKt.removePrefix(shortcutId, SHORTCUT_ID_PREFIX);
+        if (!HEX64_PATTERN.matches(chatId)) {
+            return null;
+        }
+        // The dynamic shortcut list is fetched only after the format check passes.
+        ArrayList shortcuts = ShortcutInfoCompat.dynamicShortcuts(this.context);
+        Iterator it = shortcuts.iterator();
+        while (it.hasNext()) {
+            // Whole ids are compared, so a well-formed id that is no longer published
+            // still yields null.
+            if (Intrinsics.areEqual(((ShortcutInfoCompat) it.next()).mId, shortcutId)) {
+                return chatId;
             }
-            return null;
         }
         return null;
     }
